Panorama cards in the feed can show parts of another card. If a card arrives without its content or car list, the recycled view keeps the earlier card's title, cover, names, dislike button and tap behaviour. If the car list is empty, the earlier cover and car name remain. A hidden dislike button also keeps its earlier click handling. Every card should show only its own data and leave blank what it lacks. A card without content or a car list should still show its title, but offer no dislike button, ignore taps and, as now, not count as shown.

The bind method starts with a guard that returns when the holder, the model, the card content or the car list is null. For the first two that is reasonable, because there is nothing to write to or nothing to write. For the last two it is wrong in a recycling list: the holder is about to appear on screen for this card, and returning early means it appears with whatever the previous card put there. The comment above the guard says as much, so the behaviour is known but not good.

The same weakness appears in a smaller form further down. The cover and the car name are written only when the car list has at least one entry, and there is no else branch. A card with an empty list therefore gets its own title and media title next to the cover and car name of some earlier card. That is arguably worse than a fully stale card, because the mixture looks plausible.

The dislike button has a third variant. When a card does not offer it, the view is only set to GONE. Its click listener from the earlier bind stays, and so does whatever the touch area expansion set up on the row. That helper takes the button and the row view, so it probably installs a touch delegate on the row. A delegate forwards touches to its target without asking whether the target is visible, so a tap near the former button could still trigger a dislike on a card that does not offer one.

All three have one cause: the bind treats missing data as a reason to do nothing, whereas a recycled holder needs every part either filled or emptied on every bind. So I want the guard reduced to the holder and the model, and each later step to have a branch for the case where its data is absent.

Take a holder that last showed a card titled "First" with a car titled "Alpha" and a dislike button, and bind it to a card titled "Second" whose content is null. Under the present lines the guard returns and the row still reads "First" with " Alpha" and the old cover, and a tap goes to the listener set for the first card. Under the new lines the title becomes "Second", the cover, car name and media title are empty, the dislike button is gone and the row does not react to taps.

Now take the same holder and a card titled "Third" with media title "Clip" and an empty car list. Today the title and "Clip" are written, size() > 0 is false, and the cover and " Alpha" survive. With the change the title and "Clip" are written exactly as before, while the cover and car name are cleared. The show event, the row listener and the dislike rule still apply to this card, because an empty list is still a list.

That distinction matters for what a card may do. At present the show event and the listeners are reached only when both the content and the car list are non-null. I keep that condition as a single flag computed in the bind, and gate the show event, the dislike button and the row click on it. Relaxing the guard without it would start reporting shows for cards that are not reported today, which would quietly alter the statistics.

I considered letting an incomplete card keep its click listener, since the listener comes from the item and not from the content. But there is a panorama click handler that casts the holder to this type, and it probably goes on to read the card content to decide what to open. Sending it a card with no content invites a failure where today a fresh holder simply has no listener. Dislike clicks use the same listener, so the button is withheld for the same reason.

Another option is to hide the whole row when the content is missing. I decide against it: a row view set to GONE in a recycler list can still occupy space depending on its layout parameters, and dropping such cards belongs to whoever builds the list. Showing the title with blank parts is honest and stays within this class.

Clearing the cover needs some care. Hiding the view would leave the old image behind it, and only resetting the hierarchy would leave the old controller able to deliver its image later. So I remove the controller first, which ends its hold on the view, and then reset the hierarchy so the actual image is dropped and any placeholder is back. The cover height is set when the holder is created, and the clearing does not touch it, so the row does not jump in size. The next card with a car goes through the display callback as before, which presumably installs a fresh controller; that is worth checking once on a device.

Removing a click listener has its own subtlety: passing null to setOnClickListener leaves the view clickable, so it would still swallow touches. For both the row and the dislike button I also set clickable to false. Setting a real listener on a later bind makes the view clickable again by itself, so the filling branches need no counterpart. For the dislike button I also drop the row's touch delegate, and if the expansion helper happens to install its delegate a little later, the unclickable button without a listener makes it harmless.

The media title depends only on the content and not on the cars, so I check only the content for it. A card whose content exists but whose car list is null then shows its own media title, with no car and no actions. Blanking a text the card does carry would go against the point of the change.

The emptying code belongs in the holder, next to the lookups of the views it touches, as three small package-level methods for the car, the dislike button and the row click. The bind then reads as fill or clear for each part. The constructor keeps its signature and the dislike view stays a public field, so the click handler and the code that creates items from the model are unaffected. The comments about the skipped bind and the empty list become false, so they have to be rewritten too.

A test should bind one holder twice: first a full card with a car and a dislike button, then in turn a card with null content, one with a null car list, one with an empty list, and a full card without dislike. It should pin down the texts, the absence of a cover controller where there is no car, the visibility and listener state of the dislike button, and that the show event fires only for the last two. Binding a full card again afterwards should restore everything, which confirms that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Shows a panorama feed card with a title, the first car's cover and name, a media title and an
  * optional dislike button. Image sizes are computed once per item from the screen's short side
  * minus 15dp on each side. The cover height is passed to the holder when it is created, which
- * sizes both the icon and the cover views. The image request itself uses a 3:2 height.
+ * sizes both the icon and the cover views. The image request itself uses a 3:2 height. Holders are
+ * recycled between cards, so each bind either fills a part of the card or empties it.
  */
 package com.ss.android.globalcard.holder;
 
@@ -52,24 +53,26 @@
     @Override
     protected final void bindView(RecyclerView.ViewHolder viewHolder, int position,
                                   List list) {
-        // A missing card content or car list skips the whole bind, leaving the holder as it was
-        // last bound.
-        if (null == viewHolder || null == mModel || null == mModel.card_content
-                || null == mModel.card_content.cars) {
+        // Without a holder or a model there is nothing to bind. A card with missing content still
+        // binds, so that a recycled holder does not keep the parts of the card it showed before.
+        if (null == viewHolder || null == mModel) {
             return;
         }
 
         FeedPanoramaHolder holder = (FeedPanoramaHolder)viewHolder;
 
-        mModel.reportShowEvent();
+        // Only a card with a content and a car list counts as shown and reacts to clicks.
+        final boolean hasCarList = hasCarList();
+        if (hasCarList) {
+            mModel.reportShowEvent();
+        }
 
         // Title size follows the app's "default" text-size setting, in dp.
         holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GlobalCardModuleCallbacks.getAppDataCallback().getIntValue("default"));
         holder.titleText.setText(mModel.title);
 
-        // Only the first car is shown. With an empty list, the cover and car name keep what an
-        // earlier bind set.
-        if (mModel.card_content.cars.size() > 0) {
+        // Only the first car is shown. Without one, the cover and car name are emptied.
+        if (hasCarList && mModel.card_content.cars.size() > 0) {
             // Puts the focus point at the top-left corner. When the hierarchy uses focus-crop
             // scaling, cropping keeps that corner.
             holder.coverImage.getHierarchy().setActualImageFocusPoint(new PointF(0.0f, 0.0f));
@@ -79,18 +82,38 @@
 
             // A leading space is added before the car title.
             holder.carNameText.setText(" " + mModel.card_content.cars.get(0).title);
+        } else {
+            holder.clearCar();
         }
 
-        holder.mediaTitleText.setText(mModel.card_content.media_title);
-        if (null != mModel.motorDislikeInfoBean && mModel.motorDislikeInfoBean.showDislike) {
+        // The media title does not depend on the cars, so it only needs the card content.
+        if (null != mModel.card_content) {
+            holder.mediaTitleText.setText(mModel.card_content.media_title);
+        } else {
+            holder.mediaTitleText.setText("");
+        }
+
+        if (hasCarList && null != mModel.motorDislikeInfoBean
+                && mModel.motorDislikeInfoBean.showDislike) {
             UiUtils.setVisibilityIfChanged(holder.dislikeView, View.VISIBLE);
             holder.dislikeView.setOnClickListener(getOnItemClickListener());
             TouchAreaUtils.expandTouchArea(holder.dislikeView, holder.itemView);
         } else {
-            UiUtils.setVisibilityIfChanged(holder.dislikeView, View.GONE);
+            holder.clearDislike();
         }
 
-        holder.itemView.setOnClickListener(getOnItemClickListener());
+        if (hasCarList) {
+            holder.itemView.setOnClickListener(getOnItemClickListener());
+        } else {
+            holder.clearItemClick();
+        }
+    }
+
+    /**
+     * True when the card has a content with a car list. The list may still be empty.
+     */
+    private boolean hasCarList() {
+        return null != mModel.card_content && null != mModel.card_content.cars;
     }
 
     @Override
@@ -123,5 +146,34 @@
             UiUtils.setSizeIfChanged(iconImage, -3, coverHeight);
             UiUtils.setSizeIfChanged(coverImage, -3, coverHeight);
         }
+
+        /**
+         * Empties the cover and the car name. The controller goes first, so that a request still
+         * running for an earlier card cannot put its image back after the reset.
+         */
+        void clearCar() {
+            coverImage.setController(null);
+            coverImage.getHierarchy().reset();
+            carNameText.setText("");
+        }
+
+        /**
+         * Hides the dislike button and drops its click handling. A touch delegate left on the row
+         * would keep forwarding touches to the button even while it is hidden.
+         */
+        void clearDislike() {
+            UiUtils.setVisibilityIfChanged(dislikeView, View.GONE);
+            dislikeView.setOnClickListener(null);
+            dislikeView.setClickable(false);
+            itemView.setTouchDelegate(null);
+        }
+
+        /**
+         * Stops the row from reacting to clicks. Setting a listener again makes it clickable.
+         */
+        void clearItemClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
